The start command can only show the search screen for one keyword per run. To compare how several keywords behave against the stub news API, the whole Robolectric start-up and the stub server have to be paid for again each time. A keyword value like "marathon, football" is typed into the field as one literal string. Users should be able to pass several comma-separated keywords in -Dkeyword and get the same step-by-step printout for each one in turn. Spaces around each keyword are dropped. A single keyword, or no keyword at all, should print exactly as it does now.

Today `start` reads one value from the `keyword` system property, falling back to "marathon". It opens the launcher with `open(null, null)` and waits until the first hot-word title has text. Then it prints the API host and the hot words. It types the keyword into `search3_edittext`, waits for either the `search3_link_nodata` view or some `search3_link_content` text, and presses the search action. After that it waits for the result page and prints the titles. Everything runs once, and `server.stop()` ends the method. There is no way to look at a second keyword without starting the whole command again.

The obvious approach is to loop over the typing and searching steps on the same activity. That does not work with these waits. After one search the result page exists, so `findViewById(R.id.search3_result_nodata) != null` already holds. Any `search_result_title_tv` left from the previous keyword makes the final wait end at once, before the new results arrive. The suggestion wait has the same problem with stale `search3_link_content` text. Waiting for the texts to change would not help either, because two keywords can really give the same titles. So each keyword gets a freshly opened launcher. Then the waits mean exactly what they mean for a single keyword today.

I split `start` in two. `start` keeps the server setup and the `api_host` property, which must still be set before the first `open`. It prints the "Search screen, API at" line once, runs each keyword, and stops the server at the end. A new private static `search(String keyword)` takes over the existing steps unchanged: it opens, waits for the hot words, prints them, types, waits, searches, waits and prints. The statically imported `open`, `waitFor` and `texts` work from a static method. The lambdas capture `activity`, `screen` and `noMatch`, which stay effectively final locals. The only step that moves is the host print. It goes ahead of the first wait instead of after it. The waits print nothing, so the output lines keep their order.

A second small method, `keywords(String)`, parses the property value. It splits on commas, trims each part and skips blank parts, so "marathon,,football" gives two keywords and not an empty search in between. If nothing is left, for example when -Dkeyword is set to an empty value, the raw value is used as one keyword. That keeps today's behaviour of typing exactly what was given. Trimming does change one thing: " marathon " used to be typed with its spaces and is now typed as "marathon". I think that is what anyone writing a comma list with spaces expects. The drawback is that a keyword can no longer contain a comma. For a printing tool driven from the command line that seems an acceptable limit, and the comment says how the value is read.

Take the default, with no -Dkeyword. Before and after, the output is the host line, the hot words, `Typed "marathon", suggestions: ...` and `Searched "marathon", results: ...`, in the same order. With -Dkeyword="marathon, football", the present code types the literal "marathon, football" once and prints one block under that name. The new code prints the host line once. It then prints a hot-words, typed and searched block for "marathon", then a second such block for "football", each taken from its own freshly opened screen. The hot words are printed again for the second keyword. That is what the fresh screen shows, and it confirms the second screen was ready before typing began.

The server is shared across keywords. Its host is set once and stays valid for every later `open`. If any wait runs past `waitFor`'s limit, the AssertionError ends the run and the later keywords are skipped, as the single run behaves today. The server is not stopped in that case, which is also unchanged.

The file header and the class Javadoc both describe a single keyword and one opening of the launcher. Both need to say that each keyword gets its own freshly opened launcher and that several keywords can be given separated by commas. The inline comment on the property also gets the new rule. `ArrayList` needs an import for the parsing method.

If this were pinned down in a test, `keywords` is the part worth checking: "marathon" gives one element, " a , b " gives "a" and "b", "a,,b" gives two elements, and "" gives a single empty keyword. The screen steps themselves are already exercised by SearchScreenTest's helpers.

@@ -1,8 +1,9 @@
 /*
  * Prints what the search screen shows for one keyword instead of asserting, reusing
  * SearchScreenTest's open, waitFor and texts helpers. It starts a NewsApiServer from
- * stubs/newsapi/news.json, points the api_host property at it, opens the launcher with no extras
- * and waits for the hot words. It then types the keyword, waits for suggestions or the no-match
+ * stubs/newsapi/news.json and points the api_host property at it. Then, for each keyword, it opens
+ * a fresh launcher with no extras and waits for the hot words. It types the keyword, waits for
+ * suggestions or the no-match
  * view, presses search, and waits for result titles or the result no-data view, printing after
  * each step. Any wait that runs past waitFor's limit throws an AssertionError.
  */
@@ -24,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README), kept out of the test run: starts the stub news API server and the
  * launcher under Robolectric, types the keyword given as -Dkeyword, searches it and prints what the
- * screen shows at each step.
+ * screen shows at each step. Several keywords may be given separated by commas; each one gets its
+ * own freshly opened launcher, so nothing from an earlier keyword is still on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenStart {
@@ -39,12 +42,23 @@
         NewsApiServer server = new NewsApiServer("stubs/newsapi/news.json", 0);
         // Set before open, so the launcher's requests go to this server.
         System.setProperty("api_host", server.getHost());
-        // -Dkeyword picks the keyword; without it marathon is used.
-        String keyword = System.getProperty("keyword", "marathon");
+        // -Dkeyword picks the keyword, or several separated by commas; without it marathon is used.
+        List<String> keywords = keywords(System.getProperty("keyword", "marathon"));
+        System.out.println("Search screen, API at " + server.getHost());
+        for (String keyword : keywords) {
+            search(keyword);
+        }
+        server.stop();
+    }
+
+    /**
+     * Opens a fresh launcher, so no earlier keyword's suggestions or results satisfy the waits
+     * below, then types and searches the keyword, printing what the screen shows at each step.
+     */
+    private static void search(String keyword) throws Exception {
         SearchActivity activity = open(null, null);
         View screen = activity.getWindow().getDecorView();
         waitFor(() -> !texts(screen, R.id.search3_history_hot_item_title_first).isEmpty());
-        System.out.println("Search screen, API at " + server.getHost());
         System.out.println("Hot words: " + texts(screen, R.id.search3_history_hot_item_title_first)
                 + " " + texts(screen, R.id.search3_history_hot_item_title_second));
 
@@ -65,6 +79,22 @@
                 || !texts(screen, R.id.search_result_title_tv).isEmpty()));
         List<String> results = texts(screen, R.id.search_result_title_tv);
         System.out.println("Searched \"" + keyword + "\", results: " + (results.isEmpty() ? "none" : results));
-        server.stop();
+    }
+
+    /**
+     * Splits the -Dkeyword value on commas, trimming each part and skipping blank ones. A value
+     * with no keyword in it is still typed as given, as a single keyword.
+     */
+    private static List<String> keywords(String value) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                keywords.add(part.trim());
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(value);
+        }
+        return keywords;
     }
 }
